Sections announced with mark() cannot be nested. Opening one inside another throws the outer length away, so after the inner section is skipped, available() reports the whole stream again and a second skipToMarker() fails, even though outer bytes remain. Leaving an inner section should resume the one around it, with every byte read in between counted against both. If an inner section is read past its end, available() should fall back to the enclosing section. skipToMarker() should still fail for the overrun section, but the next call should reach the enclosing one. Unnested use, including consecutive sections never skipped, must behave as today.

The reader keeps all of its section state in one int, marker. A negative value means no section is active, consume subtracts from it only while it is zero or more, and mark() assigns a freshly read length straight to it. There is room for exactly one section, and the comment on mark() says so openly: any earlier section is charged its four length bytes and then replaced.

That is harmless while sections follow one another, but it breaks as soon as a block contains another block. By position, a length read while the current section still has bytes left lies inside that section. The format expresses nesting naturally, and it is only the reader that forgets the outer length. A decoder that wants to ignore trailing fields it does not know, at both levels, has no way to do so.

A concrete case shows it. Take an outer section of 20 bytes holding a short, then an inner section announced as 6 bytes, of which the decoder reads one int. Today marker goes from 20 to 18 after the short, to 14 after the inner length, and is then overwritten with 6. After the int it is 2, skipToMarker() skips those 2 bytes, and marker becomes -1. The outer section still has 8 bytes, yet available() answers with the stream's own remainder and another skipToMarker() throws "No marker set to skip".

The obvious repair is a stack of remaining counts, but then every read has to subtract from every level, or the inner consumption has to be added up and charged to the parent on leaving. The first makes the most frequently run bookkeeping loop over the nesting, and the second leaves the outer counts stale in the meantime. I prefer to turn it round: count the bytes taken so far in a single position and store for each open section the absolute position at which it ends. consume becomes one addition, and all levels are charged by it at once.

In the same example, with counting started just before the outer length, the outer section opens at position 4 and ends at 24. The short takes us to 6, the inner length to 10, and the inner end is 16. After the int the position is 14 and available() gives 2. skipToMarker() moves to 16 and drops the inner entry, so available() gives 24 minus 16, which is 8. A second skipToMarker() moves to 24 and closes the outer section.

Position and ends should be long rather than int. A section length may be any positive int, and adding it to a nonzero position could overflow an int and make a valid section look finished. The remainder itself never exceeds the length that was announced, so narrowing it back to int in available() is safe.

Overruns need the most care. Today, reading past the end of a section silently turns it off: marker drops below zero, available() returns to the stream and skipToMarker() throws. It is tempting to remove an overrun inner section from the stack as soon as the position passes its end, but that is dangerous. The inner decoder's own skipToMarker() would then act on the outer section and jump over data nobody asked to skip, which is worse than the present failure.

So an overrun section stays on the stack, recognisable because its end lies below the position. skipToMarker() throws the same IOException with the same text for it, but removes it first, so a caller that handles the failure can call again and leave the enclosing section. Suppose the inner section above were announced as 2 bytes, ending at 12, and the decoder still read an int. The position is 14, available() skips the finished level and reports 10 for the outer one, the first skipToMarker() throws, and the next lands on 24. With no enclosing section, both calls throw, exactly as they do now.

The other pattern to protect is consecutive sections that are read to the end and never skipped. It works today because marker is simply overwritten. If finished entries piled up, a long run of such sections would grow the stack without limit. Therefore mark() drops finished sections from the top before it adds its own. Take a 3-byte section ending at position 7, fully read, followed by the length of a 5-byte one. Reading that length moves the position to 11, the first section is now past its end and is removed, and the new one ends at 16 at the same depth. Under the present lines marker goes from 0 to -1 during that read and is then set to 5, so the visible result is identical.

This has one cost that I accept. If a decoder overruns its section, opens another inside the overrun and then skips twice, the second skip acts on whatever encloses them, because the overrun entry has already gone. The reader cannot tell that apart from a finished section whose caller never skips, and supporting the latter matters more. The comments should say that a section counts as finished once reading has passed its end, so that the rule is not a surprise.

A negative length needs no special branch. Today it leaves marker negative, so no section is active and skipToMarker() throws. With absolute ends, a negative length gives an end below the current position, which is already the representation of a finished section. The failure is the same, and an enclosing section survives it. A section with exactly zero bytes left stays active, as it does today, so available() returns 0 there and does not leak the outer remainder into a loop that reads until the section is empty.

skipToMarker() currently ignores how many bytes the stream really skipped, which does not matter when the section is forgotten straight afterwards. Now the enclosing sections depend on the count, so I charge what skip returns and not what was asked for. The stream is an InputStream, since callers already assign the result of readSection() to one, so a long count comes back. I leave a short skip without an exception, as it is now, and if skip itself throws, the section remains open as before.

The callers I know of use readSection() and readRecord(), and neither needs to change. A caller that opens a section inside an unfinished one and leaves only the inner one will notice that available() then answers for the outer section and not for the stream. That is the requested behaviour, but other uses of mark() still have to be checked for code that probably leaned on the old reset. The method names and the throws clause stay, and the comments that speak of a single current section have to follow the new meaning.

Tests should pin the 20-byte example through both skips, including the remainder of 8, and the overrun variant with its failure followed by a successful skip of 10 bytes. Beside those I want consecutive sections without skips followed by a single skip and a second one that throws, an empty inner section, a negative inner length inside a live outer section, and a nesting of at least five levels so that growth of the array is exercised. A slice taken inside an inner section should also reduce the remainder of the outer one, because that path takes many bytes in one step.

@@ -2,8 +2,9 @@
  * Decodes a compact big-endian binary format from a ByteSliceInputStream: fixed-width integers,
  * variable-length integers whose first byte selects the width, tagged strings, enums by name, and
  * records built from these in a fixed order. Every read goes through readByte or readEncoded,
- * which count down an optional section length set by mark(). This lets available() and
- * skipToMarker() report or jump past the rest of a section. End of input and other I/O failures
+ * which advance one byte position. Sections opened by mark() are stored as end positions and may
+ * nest, so available() and skipToMarker() can report or jump past the rest of the innermost
+ * section and then resume the one around it. End of input and other I/O failures
  * are thrown as the original exception without a throws clause.
  */
 package app.io;
@@ -22,6 +23,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public final class BinaryReader
@@ -34,10 +36,22 @@
 
 	private final ByteSliceInputStream input;
 	/**
-	 * Bytes left in the section announced by mark(); any negative value means no section is
-	 * active, and consume then leaves it alone.
-	 */
-	private int marker = (-1);
+	 * Bytes taken from the input so far. It is a long because the end of a section is this plus
+	 * an int length, which could overflow an int.
+	 */
+	private long position = 0L;
+	/**
+	 * Positions at which the open sections end, outermost first; only the first depth entries are
+	 * in use. An end below position marks a finished section: one that was read past its end, or
+	 * that was announced with a negative length. An end equal to position is an active section
+	 * with nothing left in it.
+	 */
+	private long[] ends = new long[4];
+	/**
+	 * Number of sections opened by mark() that were neither left through skipToMarker() nor
+	 * dropped as finished by a later mark().
+	 */
+	private int depth = 0;
 
 	public BinaryReader(ByteSliceInputStream input)
 		{ this.input = input; }
@@ -65,8 +79,19 @@
 		return value;
 	}
 
-	private final void consume(int bytes)
-		{ if (marker >= 0) { marker -= bytes; } }
+	/**
+	 * Section ends are absolute positions, so moving the position on charges the bytes to every
+	 * open section at once.
+	 */
+	private final void consume(long bytes)
+		{ position += bytes; }
+
+	/**
+	 * Bytes left in the section at the given level, 0 being the outermost. The result is negative
+	 * for a finished section.
+	 */
+	private final long remaining(int level)
+		{ return ends[level] - position; }
 
 	/**
 	 * Rejects a negative length or one larger than the bytes the stream reports as available, so
@@ -230,37 +255,50 @@
 	}
 
 	/**
-	 * Inside a marked section this is the section remainder, not the stream remainder.
+	 * Inside a marked section this is the section remainder, not the stream remainder. When the
+	 * innermost section is finished, the nearest enclosing one that is still active answers, and
+	 * the stream only if there is none.
 	 */
 	public int available()
 	{
-		final int result;
-		int check;
-
-		if ((check = marker) >= 0)
-			{ result = check; }
-		else
-			{ result = input.available(); }
-
-		return result;
-	}
-
-	/**
-	 * Skips whatever part of the section mark() announced that later reads have not consumed, then
-	 * clears the section. Throws when no section is active, including after a previous skip.
+		int level;
+		long left;
+
+		for (level = depth - 1; level >= 0; level--)
+		{
+			if ((left = remaining(level)) >= 0)
+				{ return (int) left; }
+		}
+
+		return input.available();
+	}
+
+	/**
+	 * Skips whatever part of the innermost section later reads have not consumed, then leaves it,
+	 * which makes the enclosing section the current one again. Throws when no section is open, and
+	 * also when the innermost one was read past its end. In that case the section is left all the
+	 * same, so that another call reaches the enclosing one.
 	 */
 	public final void skipToMarker()
 		throws IOException
 	{
-		final int marker;
-
-		if ((marker = this.marker) < 0)
+		final long left;
+
+		if (depth == 0)
 			{ throw new IOException("No marker set to skip"); }
 
-		if (marker > 0)
-			{ input.skip(marker); }
-
-		this.marker = (-1);
+		if ((left = remaining(depth - 1)) < 0)
+		{
+			// Skipping the enclosing section here instead would drop data the caller still expects
+			depth--;
+			throw new IOException("No marker set to skip");
+		}
+
+		// The enclosing sections are charged with the count actually skipped
+		if (left > 0)
+			{ consume(input.skip(left)); }
+
+		depth--;
 	}
 
 	/**
@@ -276,7 +314,7 @@
 
 	/**
 	 * Returns the next varint-prefixed run of bytes as its own stream and counts those bytes
-	 * against the current section.
+	 * against every open section.
 	 */
 	public ByteSliceInputStream readSection()
 	{
@@ -467,11 +505,26 @@
 	}
 
 	/**
-	 * Reads a 4-byte section length, and later reads count down from it. The int is read before
-	 * the assignment, so any earlier section is charged its four bytes and then replaced.
+	 * Reads a 4-byte section length and opens a section of that many bytes. The length itself is
+	 * charged to the sections already open. If the innermost of them is still active afterwards,
+	 * the new section nests inside it, and skipToMarker() later returns to it. Sections that are
+	 * finished by then are dropped, so consecutive sections that are read to the end need no
+	 * skipToMarker() and do not pile up.
 	 */
 	public final void mark()
-		{ marker = readInt(); }
+	{
+		final int length = readInt();
+
+		while ((depth > 0) && (remaining(depth - 1) < 0))
+			{ depth--; }
+
+		if (depth == ends.length)
+			{ ends = Arrays.copyOf(ends, depth * 2); }
+
+		// A negative length puts the end below the position, so the section starts out finished
+		ends[depth] = position + length;
+		depth++;
+	}
 
 	public PlatformInfo readFlags()
 		{ return PlatformInfo.create(readString(), readString(), readString()); }
